The check-in reward reply only exposes its nested lists, so any screen that wants to show how many coins a rule pays, or how many of a given prop the whole activity hands out, has to walk rules and rewards by hand. Each caller then decides alone about missing lists, null entries and overflow. The reply should answer these questions itself. It should give the coin total for one rule and for the whole activity, and the item count for a reward code. It should do this without changing how the reply is parsed or serialized.

Today this class is a plain holder. SignGiftInfo carries an int code and a DataEntity. DataEntity keeps two time strings and a list of ActivityRulesEntity. Each rule keeps four ints and a list of ActivityRuleRewardsEntity. Each reward keeps a name, a picture, a code, a coin count and an item count. Every getter hands back the stored reference. A caller who wants "how many coins does this rule give" has to fetch getActivityRuleRewards, check it for null, loop, check each element for null and add getRewardCoin. A caller who wants "how many of prop X across the activity" has to do that two levels deep.

That is the gap. Summing rewards is the most obvious thing to do with this reply, and nothing in the class does it. The field comment on activityRuleRewards already says the list stays null until its setter runs. A parser that meets a missing or null JSON array probably leaves it that way. So every hand-written loop needs the same null guard, and the likely failure is a crash on a reply with no rewards for some rule.

I want two kinds of answer, each available at both levels. The first is the total coin amount. The second is the total item count for one rewardCode. A rule answers for its own rewards. DataEntity answers for all its rules by asking each rule. The per-code match itself belongs on the reward, because it is the only place that knows its own code. I also don't want the string comparison repeated at two levels.

Naming needs care. The obvious names would be getTotalRewardCoin and the like. But this is a reply bean. If it is ever written back out through a getter-based JSON library, or inspected by one, a new no-arg getX method looks like a property. That would put an extra field into the output. Gson works from fields and would not care, but I don't want to depend on which library is in use. So I name the methods sumRewardCoin() and sumRewardNum(String), and the reward's test hasRewardCode(String). None of these follows the get/set pattern, and the ones that take an argument could not be bean getters anyway. No field is added, so the parsed and stored shape stays exactly as it is.

The return type is long rather than int. rewardCoin and rewardNum are unchecked ints, so a handful of large values can wrap past Integer.MAX_VALUE when added together. For example, take two rules, each with one reward whose rewardCoin is Integer.MAX_VALUE. With an int accumulator the activity total would come out as -2. With a long accumulator it is 4294967294. Negative values are not screened anywhere in this class, so they are simply summed as given. Deciding what a negative reward means is not this class's job, and I am not going to invent a rule for it.

Missing data counts as zero. If setActivityRules or setActivityRuleRewards was never called, the list is null and the sum is 0. An empty list also gives 0. A null element inside a list is skipped rather than dereferenced. Loose JSON arrays can carry null entries, and one bad entry should not hide the rest of the totals.

For the per-code count, a null argument matches nothing and the result is 0. A reward whose own rewardCode was never set also never matches, even when the caller passes a real code. hasRewardCode handles this by checking the argument for null and then calling rewardCode.equals(this.rewardCode). A null stored code compares false, and there is no null dereference on either side. I avoid java.util.Objects here. The code is plain Java used on Android, and Objects.equals would raise the minimum platform level for no gain.

Here is one concrete input under the new lines. A rule has two rewards: coin 50, num 1, code "A", and coin 0, num 3, code "B". Its sumRewardCoin() is 50. sumRewardNum("B") is 3, sumRewardNum("A") is 1, sumRewardNum("C") is 0, and sumRewardNum(null) is 0. Today none of these calls exist, and the caller writes the loop itself. If that rule's reward list were null, the new calls would return 0 everywhere, where a naive caller loop would probably throw. Put that same rule into a DataEntity with a second rule whose reward list is null. The activity's sumRewardCoin() is 50 and sumRewardNum("B") is 3.

The sums are computed on every call from whatever lists are stored at that moment. Nothing is cached. This fits the existing note that getters return live references: a caller who edits a returned list sees the new totals on the next call. I say this in the class comment so nobody assumes a snapshot.

I considered whether DataEntity should flatten all rewards into one new list and sum that. That would allocate on every call and duplicate the rule-level logic. Delegating to each rule keeps a single definition of what "sum of a rule" means.

I also thought about using doleStatus or finishStatus to count only claimed or finished rules. The comment on those fields says plainly that their meaning lives with whoever sets them. Guessing which value means "done" would bake a server convention into the bean without evidence. The sums therefore cover every rule regardless of status. Callers who need a filtered total can still pick rules themselves and call the rule-level method.

Several comments need adjusting. The class header gains a sentence about live computation and zero for missing data. The activityRuleRewards field comment is still true, and I extend it to say the sums read that list directly. The reward class comment says no field is derived from the others. That remains true, and I add that totals across rewards live on the rule and on DataEntity. The comment on getActivityRules stays as it is. Nothing else changes: no existing method's result, setter behaviour or field moves, and the int code on SignGiftInfo is untouched.

A test should pin down several cases. Null lists give 0 at both levels. Null elements are skipped. The coin total of two Integer.MAX_VALUE rewards is 4294967294 rather than a wrapped value. sumRewardNum matches only equal codes and returns 0 for a null argument and for rewards with a null code. A list changed after a first sum shows up in the next sum.

@@ -3,7 +3,9 @@
  * holds start and end time strings and a list of rules, and each rule holds status ints and a list
  * of rewards. Unlike the other replies here, code is an int, so a parser must supply a number.
  * Getters hand back stored references, including lists, so editing a returned list changes this
- * object.
+ * object. The reward sums on DataEntity and on each rule are worked out on every call from the
+ * lists stored at that moment; nothing is cached, and a missing list or a null entry counts as
+ * zero.
  */
 package tv.quaredex.com.bean;
 
@@ -67,6 +69,41 @@
          */
         public List<ActivityRulesEntity> getActivityRules() {
             return activityRules;
+        }
+
+        /**
+         * Adds up sumRewardCoin of every rule. Returns 0 when setActivityRules was never called
+         * or the list is empty; null rules are skipped. The result is a long so that many large
+         * coin counts cannot wrap around. Rule statuses are not looked at.
+         */
+        public long sumRewardCoin() {
+            long total = 0;
+            if (activityRules == null) {
+                return total;
+            }
+            for (ActivityRulesEntity rule : activityRules) {
+                if (rule != null) {
+                    total += rule.sumRewardCoin();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up rewardNum of every reward, in every rule, whose rewardCode equals the given
+         * code. A null code matches nothing and gives 0, as does a missing rule list.
+         */
+        public long sumRewardNum(String rewardCode) {
+            long total = 0;
+            if (activityRules == null || rewardCode == null) {
+                return total;
+            }
+            for (ActivityRulesEntity rule : activityRules) {
+                if (rule != null) {
+                    total += rule.sumRewardNum(rewardCode);
+                }
+            }
+            return total;
         }
 
         public static class ActivityRulesEntity {
@@ -81,7 +118,8 @@
             private int finishStatus;
             /**
              * Null until setActivityRuleRewards runs; the setter stores the given list without
-             * copying.
+             * copying. The sums below read this list directly, so later changes to it show up in
+             * their next result.
              */
             private List<ActivityRuleRewardsEntity> activityRuleRewards;
 
@@ -126,8 +164,44 @@
             }
 
             /**
+             * Adds up rewardCoin of this rule's rewards. Returns 0 when the reward list is null
+             * or empty; null rewards are skipped. Values are summed as given, negatives included,
+             * into a long so the total cannot wrap around.
+             */
+            public long sumRewardCoin() {
+                long total = 0;
+                if (activityRuleRewards == null) {
+                    return total;
+                }
+                for (ActivityRuleRewardsEntity reward : activityRuleRewards) {
+                    if (reward != null) {
+                        total += reward.getRewardCoin();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up rewardNum of this rule's rewards whose rewardCode equals the given code.
+             * A null code matches nothing and gives 0, as does a null reward list.
+             */
+            public long sumRewardNum(String rewardCode) {
+                long total = 0;
+                if (activityRuleRewards == null || rewardCode == null) {
+                    return total;
+                }
+                for (ActivityRuleRewardsEntity reward : activityRuleRewards) {
+                    if (reward != null && reward.hasRewardCode(rewardCode)) {
+                        total += reward.getRewardNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Each reward carries both a coin count and an item count plus name, picture and code;
-             * no field is derived from the others.
+             * no field is derived from the others. Totals over several rewards live on the
+             * enclosing rule and on DataEntity.
              */
             public static class ActivityRuleRewardsEntity {
 
@@ -176,6 +250,14 @@
                 public String getPropPic() {
                     return propPic;
                 }
+
+                /**
+                 * True when this reward's rewardCode equals the given code. A null code, or a
+                 * reward whose code was never set, never matches.
+                 */
+                public boolean hasRewardCode(String rewardCode) {
+                    return rewardCode != null && rewardCode.equals(this.rewardCode);
+                }
             }
         }
     }
